The bottom tool strip decides which tools to show only once, when it is built, from the activity's editor type. If the editor moves to another mode, for example from a single photo to a collage or a frame, the strip keeps the old tool set and there is no way to refresh it short of building a new one. The strip should accept a new editor type at any time and show that type's tools. Tools that come back into view should replay their icon animation like the rest did at start-up. Callers should also be able to ask which type the strip is showing.

Today the constructor copies the editor type from the activity into editorMode and calls setupViews. There the type is consulted exactly once. A loop first forces every direct child of layoutToolsMaster to VISIBLE. Further down, an if-chain hides a fixed group of buttons for PHOTO_EDITOR, PHOTO_COLLAGE or PHOTO_FRAME. Nothing ever writes editorMode again and there is no public way to rerun that logic. The class header even says outright that the set of visible tools is fixed for the life of the object. When the activity changes mode it has two poor options. It can live with the wrong tools, or it can construct a second ToolsMasterBottom. The second option binds the views again, adds another global layout listener, registers the scale feedback a second time and rebuilds every typeface.

The need comes from how the visibility step is built, not from any missing data. The rule for which buttons to hide is written inline as statements inside setupViews. That is why it cannot be run again on its own. To allow a later switch, the rule has to become something I can call repeatedly: force children visible, then hide the set for the current mode. The constructor and the new public setter would both go through that one path.

I split the visibility work into its own method, applyEditorMode. It keeps the original loop with its LinearLayout cast, so every child of the strip still has to be a LinearLayout. It then hides whatever hiddenToolsFor returns for editorMode. hiddenToolsFor keeps the same if-chain on the three known types and returns the same buttons in the same order: layout, border, background, frame and blur for PHOTO_EDITOR; blur, frame and effect for PHOTO_COLLAGE; layout, border, background, blur and effect for PHOTO_FRAME. For any other type, null included, it returns an empty array, just as the old chain hid nothing. I keep the if-chain and do not switch over the enum, because a switch would throw on a null type where the current code simply hides nothing.

The public entry point is setEditorType. If it gets the type already showing, it returns at once. Otherwise it records which of the thirteen tool buttons are currently VISIBLE, stores the new type, runs applyEditorMode, and then looks for buttons that were not visible before but are now. On the icons of those buttons it starts a freshly built animation. A getEditorType accessor returns editorMode, so the activity can check the strip's state without tracking it separately.

The replay is worth the extra lines. At construction all thirteen icons get the animation, hidden ones included, and with setLoop(1) it is a one-time flourish. An icon revealed after a switch would otherwise appear still while its neighbours had animated at start-up. Only the newly revealed icons replay, so tools that stay visible do not flicker. I build a new MedalAnimation for the replay and do not reuse the one started at construction. That instance is shared across all icons, and restarting it on one view would probably reset its timing for any other icon still holding it. The builder settings move into buildIconAnimation so that both places use the same direction, degrees, speed, turn and loop values.

Once the hide rule is table-driven, the three other thirteen-line blocks in setupViews are easy to fold too. They register the scale feedback, set the shared width and start the icon animations, one statement per button. toolButtons returns the thirteen buttons and toolIcons returns the matching icons at the same indexes. setEditorType relies on that pairing to find the icon of a revealed button. setupViews now loops over these arrays. Keeping the lists in one place also means a future tool only has to be added once, not in four separate blocks plus the mode rules. toolButtons follows the order of the original setScaleFeedbackSimple and width statements. The icon calls used a different order, but starting an animation on different views has no observable order dependency.

Inside setupViews the sequence shifts slightly. The scale feedback loop now runs before the visibility step, where the forced-visible loop used to run first. Registering a touch feedback does not depend on visibility, so nothing observable changes. The width step still comes after visibility, and it still sizes hidden buttons. Its comment finally has a concrete reason: a later setEditorType may reveal those buttons, and they should already have the shared width. The width formula itself, ScreenMetrics.width divided by 5.5 and truncated, is untouched.

A worked example: the strip is built while the activity is in PHOTO_EDITOR. Eight tools show: sticker, filter, effect, text, share, overlay, blend and film overlay. Today a switch to PHOTO_COLLAGE leaves exactly those eight, so layout and border stay unreachable and effect stays offered even though collage hides it. With the new setter, setEditorType(PHOTO_COLLAGE) records the eight visible buttons, resets all children to visible and hides blur, frame and effect. Ten tools remain. Layout, border and background are the newly visible ones, so iconLayout, iconBorder and iconColor replay the animation. Effect disappears with no animation.

A second example: from PHOTO_COLLAGE to PHOTO_FRAME, the frame hide list removes layout, border, background, blur and effect, so eight tools remain. Only the frame button was hidden before and is visible now, so only iconFrame replays. Calling setEditorType(PHOTO_FRAME) a second time changes nothing at all.

Moving from a known type to an unrecognised or null type shows every child. That matches what the constructor would have done with such a type. From that state, going back to PHOTO_EDITOR hides five tools and replays nothing, because no button went from hidden to visible.

Other parts of the class need no changes. onTouchAction dispatches by view id. Hidden views do not receive touches, so it needs no awareness of the mode, and the listener is set once in setupViews as before. setStickerType only touches the sticker button's icon and label. The sticker button is visible in every mode, so a type switch never hides it. The one-shot BottomLayoutListener records the strip's height after the first layout. The strip is a horizontal row of buttons, so switching tools probably does not change its height and the recorded value should stay valid. That still has to be checked against the layout file if the strip ever wraps.

The existing caller is the activity, which constructs the strip with itself and later calls setStickerType. Both keep working exactly as today, because construction still reads the activity's type and applies the same rules through the same steps. The new setter is optional, and until the activity calls it the behaviour is identical. I also update the comments that become false: the class header that calls the tool set fixed for life, the editorMode field note that names setupViews as its only reader, and the constructor note about why the type is read first.

A test should pin down that, for each of the three known types, construction hides exactly the listed buttons and leaves the others VISIBLE. It should check that each pair of types reached through setEditorType gives the same visibility as constructing with the target type. It should check that only buttons moving from GONE to VISIBLE get a new animation on their icon, that passing the current type leaves every view untouched, and that getEditorType reports the last type set, null included.

@@ -4,8 +4,9 @@
  * gives every button the same width, starts one shared icon animation and sets the label font.
  * Each button tap comes back through onTouchAction, which turns the view id into one call on the
  * EditorActionListener; that listener is the same PhotoEditorActivity passed to the constructor.
- * The editor type is read once at construction, so the set of visible tools is fixed for the life
- * of the object, while setStickerType can later swap the sticker button's icon and label.
+ * The editor type is read at construction and decides the first set of visible tools; setEditorType
+ * can later switch the strip to another type's tool set, and setStickerType can swap the sticker
+ * button's icon and label.
  */
 package holi.photo.frame.editor.ui.components;
 
@@ -116,8 +117,8 @@
      */
     private int layoutHeight;
     /**
-     * Editor type copied from the activity at construction; setupViews branches on it to decide
-     * which tools to hide.
+     * Editor type whose tool set the strip shows. It is copied from the activity at construction
+     * and replaced only by setEditorType; applyEditorMode reads it to decide which tools to hide.
      */
     private EditorType editorMode;
     /**
@@ -132,9 +133,48 @@
      */
     public ToolsMasterBottom(PhotoEditorActivity activity) {
         this.activity = activity;
-        // Read before setupViews runs, because the visibility switch there depends on it.
+        // Read before setupViews runs, because the visibility rules applied there depend on it;
+        // setEditorType can replace it later.
         this.editorMode = activity.getEditorType();
         setupViews();
+    }
+
+    /**
+     * Switches the strip to the tool set of another editor type, for example when the activity
+     * moves from a single photo to a collage. Tools hidden for the old type but allowed for the
+     * new one come back into view and replay the icon animation; a null or unlisted type hides
+     * nothing, the same as at construction. Passing the type already shown changes nothing.
+     */
+    public void setEditorType(EditorType editorType) {
+        if (editorType == this.editorMode) {
+            return;
+        }
+        LinearLayout[] buttons = toolButtons();
+        ImageView[] icons = toolIcons();
+        boolean[] wasShown = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            wasShown[i] = buttons[i].getVisibility() == View.VISIBLE;
+        }
+        this.editorMode = editorType;
+        applyEditorMode();
+        // A fresh animation is built for the revealed icons so that the shared one started at
+        // construction is left alone.
+        MedalAnimation animate = null;
+        for (int i = 0; i < buttons.length; i++) {
+            if (!wasShown[i] && buttons[i].getVisibility() == View.VISIBLE) {
+                if (animate == null) {
+                    animate = buildIconAnimation();
+                }
+                icons[i].startAnimation(animate);
+            }
+        }
+    }
+
+    /**
+     * Editor type whose tool set the strip currently shows.
+     */
+    public EditorType getEditorType() {
+        return this.editorMode;
     }
 
     private void setupViews() {
@@ -146,89 +186,31 @@
         // listener records it later instead of reading it here.
         ViewTreeObserver vto = this.layoutToolsMaster.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new BottomLayoutListener());
-        // Forces each direct child visible before the mode switch below hides some of them; the
-        // cast means every child of the strip must be a LinearLayout.
-        for (int i = 0; i < this.layoutToolsMaster.getChildCount(); i++) {
-            ((LinearLayout) this.layoutToolsMaster.getChildAt(i)).setVisibility(View.VISIBLE);
-        }
         // Each button reports its touches to onTouchAction through this object; the buttons
         // registered here must match the ids handled in that switch.
-        CommonUtils.getInstance().setScaleFeedbackSimple(this.btnFrame, this);
-        CommonUtils.getInstance().setScaleFeedbackSimple(this.btnSticker, this);
-        CommonUtils.getInstance().setScaleFeedbackSimple(this.btnFilter, this);
-        CommonUtils.getInstance().setScaleFeedbackSimple(this.btnEffect, this);
-        CommonUtils.getInstance().setScaleFeedbackSimple(this.btnText, this);
-        CommonUtils.getInstance().setScaleFeedbackSimple(this.btnColor, this);
-        CommonUtils.getInstance().setScaleFeedbackSimple(this.btnShare, this);
-        CommonUtils.getInstance().setScaleFeedbackSimple(this.btnOverlay, this);
-        CommonUtils.getInstance().setScaleFeedbackSimple(this.btnScratch, this);
-        CommonUtils.getInstance().setScaleFeedbackSimple(this.btnFilmoverlay, this);
-        CommonUtils.getInstance().setScaleFeedbackSimple(this.btnBlur, this);
-        CommonUtils.getInstance().setScaleFeedbackSimple(this.btnLayout, this);
-        CommonUtils.getInstance().setScaleFeedbackSimple(this.btnBorder, this);
-        // Hides tools per mode. For example, PHOTO_EDITOR hides layout, border, background, frame
-        // and blur and keeps the other eight; any other editor type hides nothing.
-        if (this.editorMode == EditorType.PHOTO_EDITOR) {
-            this.btnLayout.setVisibility(View.GONE);
-            this.btnBorder.setVisibility(View.GONE);
-            this.btnColor.setVisibility(View.GONE);
-            this.btnFrame.setVisibility(View.GONE);
-            this.btnBlur.setVisibility(View.GONE);
-        } else if (this.editorMode == EditorType.PHOTO_COLLAGE) {
-            this.btnBlur.setVisibility(View.GONE);
-            this.btnFrame.setVisibility(View.GONE);
-            this.btnEffect.setVisibility(View.GONE);
-        } else if (this.editorMode == EditorType.PHOTO_FRAME) {
-            this.btnLayout.setVisibility(View.GONE);
-            this.btnBorder.setVisibility(View.GONE);
-            this.btnColor.setVisibility(View.GONE);
-            this.btnBlur.setVisibility(View.GONE);
-            this.btnEffect.setVisibility(View.GONE);
-        }
+        LinearLayout[] buttons = toolButtons();
+        for (LinearLayout button : buttons) {
+            CommonUtils.getInstance().setScaleFeedbackSimple(button, this);
+        }
+        // Shows the tool set of the current editor type; setEditorType runs the same step again
+        // whenever the type changes later.
+        applyEditorMode();
         // One shared button width from the screen width, so about five and a half buttons span the
         // screen. For example, a 1080 px screen gives 1080 / 5.5 = 196.36, truncated to 196 px; if
         // ScreenMetrics.width is still 0, every button gets width 0.
         int width = (int) (((float) ScreenMetrics.width) / 5.5f);
-        // Hidden buttons are sized as well, so they already have the shared width if they are ever
-        // shown.
-        this.btnFrame.getLayoutParams().width = width;
-        this.btnSticker.getLayoutParams().width = width;
-        this.btnFilter.getLayoutParams().width = width;
-        this.btnEffect.getLayoutParams().width = width;
-        this.btnText.getLayoutParams().width = width;
-        this.btnColor.getLayoutParams().width = width;
-        this.btnShare.getLayoutParams().width = width;
-        this.btnOverlay.getLayoutParams().width = width;
-        this.btnScratch.getLayoutParams().width = width;
-        this.btnFilmoverlay.getLayoutParams().width = width;
-        this.btnBlur.getLayoutParams().width = width;
-        this.btnLayout.getLayoutParams().width = width;
-        this.btnBorder.getLayoutParams().width = width;
-
-
-        // One animation object is built with these settings, passed as they stand, and started on
-        // all thirteen icons.
-        MedalAnimation.Builder builderTransparent = new MedalAnimation.Builder();
-        builderTransparent.setDirection(1);
-        builderTransparent.setDegreeX(0);
-        builderTransparent.setDegreeZ(0);
-        builderTransparent.setSpeed(2000);
-        builderTransparent.setTurn(1);
-        builderTransparent.setLoop(1);
-        MedalAnimation animate = builderTransparent.build();
-        this.iconSticker.startAnimation(animate);
-        this.iconEffect.startAnimation(animate);
-        this.iconFilter.startAnimation(animate);
-        this.iconBlur.startAnimation(animate);
-        this.iconText.startAnimation(animate);
-        this.iconShare.startAnimation(animate);
-        this.iconOverlay.startAnimation(animate);
-        this.iconScratches.startAnimation(animate);
-        this.iconfilmoverlay.startAnimation(animate);
-        this.iconLayout.startAnimation(animate);
-        this.iconColor.startAnimation(animate);
-        this.iconBorder.startAnimation(animate);
-        this.iconFrame.startAnimation(animate);
+        // Hidden buttons are sized as well, so they already have the shared width when a later
+        // setEditorType shows them.
+        for (LinearLayout button : buttons) {
+            button.getLayoutParams().width = width;
+        }
+
+        // One animation object is built and started on all thirteen icons; setEditorType builds
+        // a fresh one with the same settings for icons whose tools come back into view.
+        MedalAnimation animate = buildIconAnimation();
+        for (ImageView icon : toolIcons()) {
+            icon.startAnimation(animate);
+        }
         // onTouchAction calls this listener without a null check, so it must be set before any tap
         // is handled.
         setListener(this.activity);
@@ -249,6 +231,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Forces each direct child of the strip visible, then hides the tools that the current
+     * editor type does not use. The cast means every child of the strip must be a LinearLayout.
+     */
+    private void applyEditorMode() {
+        for (int i = 0; i < this.layoutToolsMaster.getChildCount(); i++) {
+            ((LinearLayout) this.layoutToolsMaster.getChildAt(i)).setVisibility(View.VISIBLE);
+        }
+        for (LinearLayout hidden : hiddenToolsFor(this.editorMode)) {
+            hidden.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tools hidden per mode. For example, PHOTO_EDITOR hides layout, border, background, frame
+     * and blur and keeps the other eight; any other editor type, null included, hides nothing.
+     */
+    private LinearLayout[] hiddenToolsFor(EditorType mode) {
+        if (mode == EditorType.PHOTO_EDITOR) {
+            return new LinearLayout[]{
+                    this.btnLayout,
+                    this.btnBorder,
+                    this.btnColor,
+                    this.btnFrame,
+                    this.btnBlur
+            };
+        } else if (mode == EditorType.PHOTO_COLLAGE) {
+            return new LinearLayout[]{
+                    this.btnBlur,
+                    this.btnFrame,
+                    this.btnEffect
+            };
+        } else if (mode == EditorType.PHOTO_FRAME) {
+            return new LinearLayout[]{
+                    this.btnLayout,
+                    this.btnBorder,
+                    this.btnColor,
+                    this.btnBlur,
+                    this.btnEffect
+            };
+        }
+        return new LinearLayout[0];
+    }
+
     @Override
     public void onTouchAction(View v, MotionEvent event) {
         // Dispatches by view id, and any id with no case is ignored. Three ids lead to differently
@@ -341,6 +367,64 @@
     }
 
     /**
+     * Every tool button of the strip. The icon at the same index in toolIcons belongs to the same
+     * tool, which setEditorType relies on to find the icon of a button it reveals.
+     */
+    private LinearLayout[] toolButtons() {
+        return new LinearLayout[]{
+                this.btnFrame,
+                this.btnSticker,
+                this.btnFilter,
+                this.btnEffect,
+                this.btnText,
+                this.btnColor,
+                this.btnShare,
+                this.btnOverlay,
+                this.btnScratch,
+                this.btnFilmoverlay,
+                this.btnBlur,
+                this.btnLayout,
+                this.btnBorder
+        };
+    }
+
+    /**
+     * Icons of the tool buttons, index for index with toolButtons.
+     */
+    private ImageView[] toolIcons() {
+        return new ImageView[]{
+                this.iconFrame,
+                this.iconSticker,
+                this.iconFilter,
+                this.iconEffect,
+                this.iconText,
+                this.iconColor,
+                this.iconShare,
+                this.iconOverlay,
+                this.iconScratches,
+                this.iconfilmoverlay,
+                this.iconBlur,
+                this.iconLayout,
+                this.iconBorder
+        };
+    }
+
+    /**
+     * Builds the icon animation with these settings, passed as they stand. Each call returns a
+     * new object, so restarting it on some icons leaves the others untouched.
+     */
+    private MedalAnimation buildIconAnimation() {
+        MedalAnimation.Builder builderTransparent = new MedalAnimation.Builder();
+        builderTransparent.setDirection(1);
+        builderTransparent.setDegreeX(0);
+        builderTransparent.setDegreeZ(0);
+        builderTransparent.setSpeed(2000);
+        builderTransparent.setTurn(1);
+        builderTransparent.setLoop(1);
+        return builderTransparent.build();
+    }
+
+    /**
      * One-shot listener that records the strip height on the first global layout, then unregisters
      * itself so later layouts neither call it again nor overwrite the value.
      */
